If looking up the last closed book throws, for example on a dropped connection, the exception escapes the collection and ends it. From then on the mini art block ignores every book the user closes, until something starts the scenario again. A failed lookup should not stop the block from following closed books. A brief failure should recover by itself and still show the card of the book that was closed. If the lookup keeps failing for several seconds, clear the block, as for a missing book. Closing another book must still replace a pending lookup at once.

The scenario collects ids from `observeLastCloseBookId()` with `collectLatest` and calls `getBookUseCase` directly inside the collector. Nothing around that call catches an exception. With `RequestDataStrategy.CACHE_OR_NETWORK` the lookup can presumably reach the network, so a failure there is an ordinary event. I have not confirmed which exceptions `getBookUseCase` lets through. If it does throw, the exception leaves the collector, then `collectLatest`, then `withContext`, and `invoke` ends with it.

Take ids 12 and then 15, where the lookup for 12 throws once. Under the present lines the collection ends at 12, the block keeps whatever it showed before, and 15 is never handled. Under the new lines the lookup for 12 runs again after 1000 ms, and if it returns a book, that book goes through the same branches as before. When 15 arrives it is collected as usual. An id of 0 still skips the lookup, gives `null` and sets `MiniArtBlock.None` without any waiting.

The obvious small fix is to catch the exception and treat it as `null`. That keeps the collection alive, but one short network failure would then clear the block, and the right card would not come back until the id flow emits again. Putting the flow's `retry` operator upstream of `collectLatest` does not help, because the exception is raised in the collector, downstream of it. Restarting the whole collection would depend on whether the id flow replays its last value, which I would rather not assume. Retrying only the lookup needs no such assumption, because the id is still at hand.

I limit the work to four attempts with pauses of 1000, 2000 and 4000 ms, so the pauses add up to 7 seconds at most, plus the time the lookups themselves take. During that time the previous block stays in place, just as it does today while a slow lookup is running. After the fourth failure the helper returns `null` and the existing branch sets `MiniArtBlock.None`, because leaving another book's card there indefinitely would be misleading. Retrying forever would recover from longer outages, but it would keep issuing requests in the background for a small card. A `null` returned by the lookup is an answer and not a failure, so it is passed on at once and clears the block without a retry.

Cancellation needs care. When a newer id arrives, `collectLatest` cancels the running block, and the lookup then usually throws a `CancellationException`, which `catch (e: Exception)` also catches. Calling `coroutineContext.ensureActive()` first in the handler rethrows the cancellation, so the old id neither retries nor touches the block. I prefer this to rethrowing every `CancellationException`. It also covers a lookup that reacts to cancellation with some other exception on the last attempt, and it lets a timeout raised inside the lookup count as a plain failure while the coroutine is still active. A newer id that arrives during a pause is handled too, because `delay` is cancellable.

The helper takes the lookup as a suspend lambda and is generic in the result, so it does not have to repeat the book or id type. The call keeps its two named arguments. Only the lookup is guarded: an exception from `updateMiniArtBlockUseCase` or from the id flow itself still propagates, since those are different problems and retrying the lookup would not fix them. The header comment and the comment above the `null` check both have to mention failed lookups, because the `None` case now covers them as well.

Tests should use virtual time and a fake lookup. One should throw once for 12 and then return a book, and expect a single reader card and no `None`. Another should always throw for 12, expect exactly four calls followed by `None`, and then emit 15 and expect its card. A third should emit 15 during a pause for 12 and check that 12 is not looked up again and causes no update. A `null` result should lead to one call and an immediate `None`.

@@ -1,11 +1,16 @@
 /*
  * Keeps the mini art block in step with the last closed book. Each emitted book id is looked up
  * and turned into a reader card, or the block is cleared. collectLatest cancels a lookup still
- * running when a newer id arrives, so a slow fetch cannot overwrite a later state. The collection
+ * running when a newer id arrives, so a slow fetch cannot overwrite a later state. A lookup that
+ * throws is tried again a few times with growing pauses, and if every try fails the block is
+ * cleared, so a failed fetch does not end the collection. The collection
  * runs on the IO dispatcher and suspends for as long as the id flow keeps emitting.
  */
 package ru.calvovel.android.miniartblock.scenario
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import ru.calvovel.android.bookinfo.foundation.domain.usecase.GetBookUseCase
@@ -26,12 +31,14 @@
         observeLastCloseBookId()
             .collectLatest { bookId ->
                 val lastReadBook =
-                    if (bookId <= 0) null else getBookUseCase(
-                        bookId = bookId,
-                        requestDataStrategy = RequestDataStrategy.CACHE_OR_NETWORK
-                    )
-                // Ids of zero or below skip the lookup and are handled like a missing book, so the
-                // block is set to None.
+                    if (bookId <= 0) null else lookUpWithRetries {
+                        getBookUseCase(
+                            bookId = bookId,
+                            requestDataStrategy = RequestDataStrategy.CACHE_OR_NETWORK
+                        )
+                    }
+                // Ids of zero or below skip the lookup. They and lookups that failed on every
+                // attempt are handled like a missing book, so the block is set to None.
                 if (lastReadBook != null) {
                     // No update is sent here, so whatever block was shown before stays in place.
                     if (lastReadBook.isAnyAudio) {
@@ -63,4 +70,27 @@
                 }
             }
     }
+
+    // Returns the first result of lookup, including null, or null once every attempt has thrown.
+    private suspend fun <T : Any> lookUpWithRetries(lookup: suspend () -> T?): T? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            try {
+                return lookup()
+            } catch (e: Exception) {
+                // Rethrows the cancellation caused by a newer id, so it is not taken for a failure.
+                coroutineContext.ensureActive()
+            }
+            if (attempt < LOOKUP_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
